Cloud sync can overwrite data it does not understand. If another device runs a newer build that stores statistics in a later layout, this build reads that state as if it were its own layout and then uploads its own copy over it. A single malformed topic entry also stops every entry after it from being applied. Local statistics can be uploaded right after sign-in, before the cloud copy has been read at all. Sync should apply every valid entry and skip only the bad ones. It should leave newer-format cloud data untouched, and it should not upload until the cloud state has been seen.

Today `applyRemoteState` parses the JSON from slot 0 inside one try block. It calls `getJSONArray("topics")`, so a missing array throws. It then loops over the entries, calling `getJSONObject`, `getInt("id")`, `getDouble("easy")` and `getDouble("hard")`. The first entry that lacks a field or holds a non-numeric value throws out of the loop. The catch only logs, so every entry after the bad one is lost, although the earlier ones have already gone to `BaseApplication.recordStatistic`. The method also decides the layout purely on `json.has("version")`. Any version number therefore counts as "new version", and the entries are read as `id`/`easy`/`hard` objects.

Uploading is the second half of the problem. `handleStateLoaded` applies the loaded data and calls `computeAchievements` and `pushRemoteState` without checking what it just read. `resolveStateConflict` applies the server copy and then resolves the conflict with the local serialization. `unlockAchievements`, which runs whenever `computeAchievements` gets a non-null result from `loadAll`, pushes as soon as `isReady()` is true. That includes the call in `onSignInSucceeded`, which runs before `loadGameState` has fetched anything. Suppose the cloud holds `{"version":3,"topics":[...]}` written by a later build with a different entry shape. This build either records garbage or throws part way through, then writes `{"version":2,...}` back over it. The newer device's data is gone. Even without a newer build, pushing before the first read means the local database can go up before any remote topics have been merged in.

I want three properties. First, parsing is tolerant per entry, not per document. Second, cloud state in a layout newer than the one this build writes is neither parsed nor overwritten. Third, nothing is uploaded until slot 0 has been read, or found missing, since sign-in.

For the layout check I introduce a constant for the version this build writes, set to 2. `serializeState` uses that constant instead of the literal 2, so the writer and the check cannot drift apart. The output stays byte-for-byte the same, so the stored format does not change. `applyRemoteState` still treats the presence of a "version" key as the id-keyed layout. It now also reads the number with `optInt`, falling back to the current version if the value is not numeric. If the number is higher than the constant, the method logs, marks the remote state as newer, applies nothing and returns false. I considered trying to parse a newer layout on the chance it is compatible. But this build cannot know what a later layout means, and a partly understood read followed by an upload is exactly the damage I am trying to prevent.

Blocking uploads needs state that survives past the parse, because uploads come from several paths: `handleStateLoaded`, `resolveStateConflict` and `unlockAchievements` through `pushRemoteState`. Rather than make each caller inspect a return value, I put the gate in `pushRemoteState` itself. It uploads only when a "checked" flag is set and a "newer" flag is clear. `applyRemoteState` sets "checked" and clears "newer" on entry, then sets "newer" only in the newer-version branch. Every read therefore reflects the latest cloud contents. If the newer device later rewrites in a layout this build understands, uploads resume on the next 30-second reload.

I keep the flags as instance fields, not statics. Each activity loads slot 0 on sign-in anyway. A static flag would carry over between the simulated process restarts that the tests create by nulling `achievements`. All the callers run on the UI thread: the state callback, the broadcast receiver and the timer tick, which its comment says reloads on the UI thread. So plain fields are enough. `signOutOfGames` clears both flags, so a later sign-in, possibly with another account, has to read that account's slot before writing to it.

The "checked" gate brings a new edge case. If slot 0 does not exist yet, the load reports status 2002 and nothing is ever applied, so without more work a first-time user would never get a cloud copy. In that branch I mark the state as checked and not newer, then push. That creates the slot from the local database, which is what the early push in `onSignInSucceeded` achieved before. Network errors (codes 3 and 4) leave the flags alone. Uploads then wait for the next successful load, which the timer retries every 30 seconds. Local statistics keep being stored in the database meanwhile, so nothing is lost, only deferred.

For conflicts, `applyRemoteState` now returns whether the state was understood. When the server copy is in a newer layout, `resolveStateConflict` resolves with the server's own bytes against `getResolvedVersion()` and returns. The conflict still gets resolved, but the server copy stays as it is. Otherwise the existing path runs: serialize, resolve with local data, push.

Per-entry tolerance means the loop body gets its own try/catch. A failed entry is counted and logged, and the loop moves on. In the old layout the index still advances over a bad entry, so the positions of later entries, and therefore their topic ids, stay correct. I also skip entries whose "easy" or "hard" is NaN or infinite. `JSONObject.put` rejects non-finite doubles with a JSONException. If such a value reached the database, the next `serializeState` would return null and silently stop all uploads. A missing "topics" array becomes a logged no-op via `optJSONArray`, not a thrown exception, and it still counts as understood. Unparseable JSON is logged and also counts as understood, because the present code overwrites it with local data and I keep that.

Here is a worked example. Take an old-format document `{"topics":[{"easy":4,"hard":1},{"easy":"x","hard":0},{"easy":2,"hard":5}]}`. Today topic 0 gets 4 and 1, then `getDouble("easy")` throws on "x", and topic 2 is never recorded. With the new loop, topic 0 gets 4 and 1 and entry 1 is skipped. Topic 2 gets 2 and 5, and the log says one malformed topic was skipped. Now take `{"version":3,"topics":[{"key":"a","score":7}]}`. Today it is treated as the id layout, `getInt("id")` throws, and the push that follows in `handleStateLoaded` replaces the slot with this device's version 2 data. With the change nothing is recorded, the "newer" flag is set, and neither `handleStateLoaded` nor later `unlockAchievements` calls upload anything.

`computeAchievements` still runs after every successful load whether or not the data was understood. Achievements come from the local database and do not depend on the cloud layout. The outbox sync in `unlockAchievements` is not gated either, since it is unrelated to slot 0.

The class header comment says the callbacks "then upload the local database". The case 0 comment in `handleStateLoaded` says the same. I amend both to mention the gate. The serializer's comment refers to the literal version, so it moves to the constant.

Tests should pin down these behaviours. Old-format entries after a malformed one are still recorded under their positional ids. A version above 2 records nothing and suppresses `AppStateManager.update`. A conflict whose server data is newer is resolved with the server bytes. Nothing is pushed after sign-in until a load completes. Status 2002 causes exactly one upload. Signing out and back in requires a fresh read before the next upload. One more test should check that the serialized output is unchanged, so a device running the previous build still reads it.

@@ -3,7 +3,9 @@
  * turns them into achievements and a submitted score. After sign-in it computes achievements,
  * syncs the outbox and loads cloud state. StateCallback routes the result to handleStateLoaded or
  * resolveStateConflict, which feed the remote JSON to BaseApplication.recordStatistic and then
- * upload the local database. A 30-second timer running between onStart and onStop repeats the
+ * upload the local database. Nothing is uploaded until slot 0 has been read (or found missing)
+ * since sign-in, and never while slot 0 holds a layout newer than this build writes, so a newer
+ * build's data on another device is not replaced. A 30-second timer running between onStart and onStop repeats the
  * load. A broadcast receiver stays registered from onCreate to onDestroy. The GameOutbox is
  * static, so it is shared across instances and loaded once.
  */
@@ -56,6 +58,24 @@
      */
     private ResultCallback stateCallback = new StateCallback(this);
 
+    /**
+     * Layout version written by serializeState. Cloud state carrying a higher "version" comes from
+     * a newer build of the app; it is neither parsed nor overwritten.
+     */
+    private static final int STATE_VERSION = 2;
+
+    /**
+     * Set once slot 0 has been read, or found missing, since sign-in; pushRemoteState uploads
+     * nothing before that, so local data never replaces cloud state that has not been seen yet.
+     */
+    private boolean remoteStateChecked;
+
+    /**
+     * Set when the last state read from slot 0 uses a layout newer than STATE_VERSION; uploads
+     * stay off until a later read shows a layout this build understands.
+     */
+    private boolean remoteStateNewer;
+
     public GameStateActivity() {
         super(5);
     }
@@ -73,7 +93,14 @@
             byte[] stateData = conflictResult.getServerData();
             // new String and getBytes both use the platform default charset, so decoding here
             // matches the encoding in serializeState.
-            applyRemoteState(new String(stateData));
+            if (!applyRemoteState(new String(stateData))) {
+                // The server copy uses a newer layout: keep it as the resolution instead of
+                // replacing it with data this build writes in the older layout.
+                Utils.log("Conflict resolved with server data");
+                AppStateManager.resolve(getClient(), 0,
+                        conflictResult.getResolvedVersion(), stateData);
+                return;
+            }
 
             String state = serializeState();
             if (state != null) {
@@ -97,7 +124,8 @@
                 Utils.log("onStateLoaded STATUS_OK");
                 byte[] stateData = stateResult.getLocalData();
                 // Applies the locally cached copy from the load, recomputes achievements from the
-                // database, then uploads the database so the cloud holds the local view.
+                // database, then uploads the database so the cloud holds the local view, unless
+                // the loaded copy uses a newer layout, in which case pushRemoteState uploads nothing.
                 applyRemoteState(new String(stateData));
                 computeAchievements();
                 pushRemoteState();
@@ -118,6 +146,11 @@
             break;
             case 2002: {
                 Utils.log("onStateLoaded STATUS_STATE_KEY_NOT_FOUND");
+                // Nothing is stored in the cloud yet, so creating the slot from the local
+                // database cannot overwrite anything.
+                remoteStateChecked = true;
+                remoteStateNewer = false;
+                pushRemoteState();
             }
             break;
             case 7: {
@@ -133,38 +166,72 @@
     /**
      * Accepts two layouts under "topics". When a top-level "version" key exists, each entry
      * carries its own "id"; otherwise the array position is the id, so the third entry of an
-     * old-format array is recorded as topic 2. Empty input is logged and ignored. A missing
-     * "topics" array or a malformed entry throws and is logged, after earlier entries have already
-     * been passed to recordStatistic.
-     */
-    private void applyRemoteState(String stateData) {
-        if (TextUtils.isEmpty(stateData))
+     * old-format array is recorded as topic 2. A "version" above STATE_VERSION comes from a newer
+     * build: nothing is applied, uploads are switched off and false is returned. Empty input,
+     * unparseable JSON and a missing "topics" array are logged and ignored. A malformed entry, or
+     * one whose "easy" or "hard" is not a finite number, is skipped and the remaining entries are
+     * still recorded. Every call marks slot 0 as read.
+     */
+    private boolean applyRemoteState(String stateData) {
+        remoteStateChecked = true;
+        remoteStateNewer = false;
+
+        if (TextUtils.isEmpty(stateData)) {
             Utils.log("SetState: state is empty");
-        else
+            return true;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(stateData);
+        } catch (JSONException e) {
+            Utils.logError(e);
+            return true;
+        }
+
+        boolean hasIds = json.has("version");
+        if (hasIds) {
+            int version = json.optInt("version", STATE_VERSION);
+            if (version > STATE_VERSION) {
+                Utils.log("SetState: version " + version + " is newer than " + STATE_VERSION
+                        + ", keeping cloud state");
+                remoteStateNewer = true;
+                return false;
+            }
+            Utils.log("SetState: new version");
+        } else {
+            Utils.log("SetState: old version");
+        }
+
+        JSONArray jsonArray = json.optJSONArray("topics");
+        if (jsonArray == null) {
+            Utils.log("SetState: no topics");
+            return true;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject json = new JSONObject(stateData);
-                JSONArray jsonArray = json.getJSONArray("topics");
-                if (json.has("version")) {
-                    Utils.log("SetState: new version");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonStat = jsonArray.getJSONObject(i);
-                        int id = jsonStat.getInt("id");
-                        double easy = jsonStat.getDouble("easy");
-                        double hard = jsonStat.getDouble("hard");
-                        BaseApplication.recordStatistic(id, easy, hard);
-                    }
-                } else {
-                    Utils.log("SetState: old version");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonStat = jsonArray.getJSONObject(i);
-                        double easy = jsonStat.getDouble("easy");
-                        double hard = jsonStat.getDouble("hard");
-                        BaseApplication.recordStatistic(i, easy, hard);
-                    }
+                JSONObject jsonStat = jsonArray.getJSONObject(i);
+                int id = hasIds ? jsonStat.getInt("id") : i;
+                double easy = jsonStat.getDouble("easy");
+                double hard = jsonStat.getDouble("hard");
+                if (Double.isNaN(easy) || Double.isInfinite(easy)
+                        || Double.isNaN(hard) || Double.isInfinite(hard)) {
+                    skipped++;
+                    continue;
                 }
+                BaseApplication.recordStatistic(id, easy, hard);
             } catch (Exception e) {
+                skipped++;
                 Utils.logError(e);
             }
+        }
+
+        if (skipped > 0)
+            Utils.log("SetState: skipped " + skipped + " malformed topics");
+
+        return true;
     }
 
     /**
@@ -197,11 +264,20 @@
     }
 
     /**
-     * Uploads the serialized database to slot 0 when ready; a null serialization uploads nothing.
+     * Uploads the serialized database to slot 0 when ready, once slot 0 has been read since
+     * sign-in and only if it does not hold a newer layout; a null serialization uploads nothing.
      */
     private void pushRemoteState() {
         try {
             if (isReady()) {
+                if (!remoteStateChecked) {
+                    Utils.log("PushState: cloud state not read yet");
+                    return;
+                }
+                if (remoteStateNewer) {
+                    Utils.log("PushState: cloud state is newer, not uploading");
+                    return;
+                }
                 String state = serializeState();
                 if (state != null) {
                     byte[] stateData = state.getBytes();
@@ -214,7 +290,8 @@
     }
 
     /**
-     * Produces {"version":2,"topics":[{"id":..,"easy":..,"hard":..},...]} from every stored
+     * Produces {"version":STATE_VERSION,"topics":[{"id":..,"easy":..,"hard":..},...]}, with
+     * STATE_VERSION being 2, from every stored
      * TopicStat. The "version" key is what makes applyRemoteState read ids rather than positions.
      * A JSONException yields null.
      */
@@ -241,7 +318,7 @@
             }
 
             JSONObject json = new JSONObject();
-            json.put("version", 2);
+            json.put("version", STATE_VERSION);
             json.put("topics", jsonArray);
 
             return json.toString();
@@ -340,6 +417,9 @@
     @Override
     protected void signOutOfGames() {
         saveSignedInFlag(false);
+        // The next sign-in, possibly with another account, must read its slot before writing it.
+        remoteStateChecked = false;
+        remoteStateNewer = false;
         super.signOutOfGames();
     }
 
